Recruiting helper clones in the NPC legion screen can get stuck. The countdown only asks for a helper on the tick that lands exactly on its target second. If that second is skipped, nothing is requested and recruiting still counts as running. If the second ticks twice, two requests go out. Each countdown should send exactly one request, late if need be. Losing the team should end recruiting and close the recruit panel. When every helper is already in the team, the player should get the existing not-enough-players message rather than an endless search.

The recruit run hangs on two fields: HelpLegio, which says that recruiting is on, and time, the server second at which the next helper is requested. onTimeTick shows the seconds left while time is at or above the current server time, and sends message 2011 only inside the check that time equals currentServerTime. That equality is the root of the main problem, because it assumes that the tick sees every second exactly once.

Take a countdown armed at server second 100, so time is 104. With ticks at 102, 103 and 105, the present code shows 2, then 1, and at 105 finds that time is no longer at or above the current second. It hides the text and does nothing else. No request goes out, getRandom is never reached, and HelpLegio stays true. setTime re-arms the countdown, but it probably runs when the server answers a request, and here there is nothing to answer. Anything that asks HelpLegio whether a recruit is running keeps hearing yes.

The opposite slip is just as possible. If two ticks both carry 104, the equality holds twice and two 2011 requests leave for one countdown. The server may refuse the second or may add two clones; I would have to check which. Either way the client should not lean on it.

Relaxing the comparison alone does not solve this. If the condition simply becomes that the current second has reached time, then every later tick qualifies until something re-arms the countdown, and the screen sends a request per tick. I need to remember whether this countdown has already used its request, so a small boolean sits beside time: true from arming until the request goes out.

I could instead reset time to a special value such as 0 after sending. That saves a field but gives time two meanings, and the display calculation would then need to know about the special value. A named flag reads more clearly in the tick condition, and it leaves time as what its comment says, a server second.

With the flag, the tick computes the remaining seconds, floored at zero, and acts when that is zero. For ticks 102, 103 and 105 the text shows 2, 1 and 0, and the request goes out at 105, one second late. For two ticks at 104 the first sends and lowers the flag, and the second only hides the text. For ordinary ticks from 101 to 104 the player sees 3, 2, 1, 0 as today, the request leaves at 104, and the next tick hides the text, also as today.

Arming now involves two fields that must move together, and it happens in two places: the RecruiteBt click and setTime. Both compute the current server time plus 4 on their own. I put the pair in one private method so that neither place can set the time and forget the flag. The delay stays at 4 seconds, and setTime still stops recruiting when the member list holds 8.

The same tick block also draws a helper twice. It calls getRandom once to compare with -1 and again for the index it sends, so the index that was checked is not the index that travels. Today the second answer agrees with the first about whether a helper can be had, so this is wasteful more than wrong. Still, the call has side effects on HelpLegio, and keeping one result in a local variable makes the check and the message speak of the same helper.

getRandom has its own weakness. When the index it draws belongs to someone in the team, it calls itself and draws again. That ends only if some helper is free. getHelpRecruit compares names alone, so helpers who share a name are all ruled out by one member. Picture a cap of 8 and 8 helpers who carry only 6 different names, with a team of 7 made of the leader and those six. The count check passes, every draw is rejected, and the recursion runs until the stack overflows on the thread that delivers the tick.

I prefer collecting the free indexes first and drawing once among them. In that example the collection is empty, so the method clears HelpLegio and returns -1, which the tick already turns into the toast about too few players to recruit. When helpers are free, each is still equally likely, just as with repeated draws: with 10 helpers and indexes 0 and 3 taken, the result is one of the other eight in both versions. Capping the number of retries would avoid the overflow too, but it could report failure while a helper is still available.

Collecting means asking getHelpRecruit about every helper, so its inner loop starts to matter. It walks the whole helper array with j2 but never uses j2; it repeats the same comparison against index i. With 8 members and 50 helpers that is 400 comparisons to clear one index, and 20,000 to clear them all. Dropping the loop leaves the answer for a valid index unchanged and brings the full scan down to at most 400.

The last gap is the end of a team. When showInTeamPanel receives an empty list, it clears team and the list view but leaves HelpLegio alone, so a countdown in progress runs on and sends 2011 with the old _teamId. Sending late instead of never makes that more likely to be seen, so the two belong together. I clear HelpLegio there, and I also hide recruiteRl, because a recruit panel left open would let RecruiteBt start a new countdown with no team behind it.

setTime could still be called after that, for a reply that was on its way when the team went. It would then arm the countdown, since an empty list is not 8 members, but the tick requires HelpLegio as well, so nothing is shown or sent. Pressing RecruiteBt later arms everything afresh. The stop at one member below the cap inside getRandom also stays as it is: the final request still goes out, because the tick checks HelpLegio before the draw and not after it.

Tests should pin the tick behaviour first: with the target at 104, a jump from 103 to 105 sends one request, two ticks at 104 send one, and ticks after that send none until setTime re-arms. For the draw, a helper set whose names are all in the team must return -1 and clear HelpLegio, and a set with one free helper must always return that index. An empty member list in mid-countdown must leave later ticks silent. The public method signatures stay the same, so the creator that inflates this view and the test that waits for it need no changes.

@@ -166,14 +166,19 @@
 	private int upgrdaTeamNum = 1 ; // 当前队伍人数，默认1个
 
 	/**
-	 * True while a recruit countdown runs; RecruiteBt sets it, and getRandom, setTime (at 8
-	 * members) and setHelpLegio clear it.
+	 * True while recruiting is on; RecruiteBt sets it, and showInTeamPanel (when the player has no
+	 * team), getRandom, setTime (at 8 members) and setHelpLegio clear it.
 	 */
 	private boolean HelpLegio = false ;
 	private TextView   npcHelpLegioTime = null ;
 	/**
-	 * Server time in seconds at which onTimeTick sends the next helper request; always set to the
-	 * current server time plus 4.
+	 * True from arming a countdown until its helper request goes out, so that each countdown sends
+	 * one request however the ticks fall.
+	 */
+	private boolean helpRequestWaiting = false ;
+	/**
+	 * Earliest server time in seconds at which onTimeTick sends the next helper request; always set
+	 * to the current server time plus 4.
 	 */
 	private long	   time = 0 ;
 	/**
@@ -532,6 +537,10 @@
 			inviteBT.setVisibility(View.GONE);
 			team = null;
 			showClose(false);
+			// Without a team there is nobody to recruit for: end a running countdown and close the
+			// recruit panel so that no new one can be started from it.
+			HelpLegio = false ;
+			recruiteRl.setVisibility(View.GONE);
 			listView.setAdapter(null);
 			listView.setDropListener(null, isLeader);
 			refreshBT.setVisibility(View.VISIBLE);
@@ -645,7 +654,7 @@
 				public void onClick(View v) {
 					// Starts the countdown: onTimeTick sends the first helper request 4 seconds
 					// from now.
-					time = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() + 4;
+					armHelpRequest();
 					HelpLegio = true ;
 					recruiteRl.setVisibility(View.GONE);
 				}
@@ -881,28 +890,26 @@
 	public void onTimeTick(long currentServerTime) {
 		// Refreshes junling first so it updates even when no recruit is running.
 		junglingTV.setText(String.valueOf(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJunling()));
-		if(HelpLegio) {
-			// While recruiting, shows the seconds left and sends the request only on a tick that
-			// equals time exactly. Example: started at 100, time is 104, ticks show 4, 3, 2, 1, 0,
-			// and the 0 tick sends 2011 with a helper index and the team id. The text hides once
-			// time has passed.
-			if (time >= currentServerTime){
-				npcHelpLegioTime.setVisibility(View.VISIBLE);
-				npcHelpLegioTime.setText(String.format("前来助战的玩家分身正在加入中。。。%s", time-currentServerTime));
-				if(time == currentServerTime) {
-					Log.i("npc_recruit","___已经请求");
-					// getRandom returns -1 and clears HelpLegio when there are too few helpers;
-					// the request path calls getRandom a second time for the index it sends.
-					if(getRandom() == -1) {
-						ToastMgr.getInstance().showToast("可招募玩家不足");
-					} else {
-						GameMain.getInstance().sendMsgToServer(
-								ProtocolDefine.makeProtocolMsg(2011,getRandom(),_teamId),
-								12012);
-					}
-				}
-			} else {
-				npcHelpLegioTime.setVisibility(View.GONE);
+		if(HelpLegio && helpRequestWaiting) {
+			// Shows the seconds left and sends the request on the first tick at or after time.
+			// Example: started at 100, time is 104, ticks show 4, 3, 2, 1, 0, and the 0 tick sends
+			// 2011 with a helper index and the team id. If 104 is skipped, the tick at 105 shows 0
+			// and sends it. The text hides on the tick after the request.
+			long leftTime = Math.max(0, time - currentServerTime);
+			npcHelpLegioTime.setVisibility(View.VISIBLE);
+			npcHelpLegioTime.setText(String.format("前来助战的玩家分身正在加入中。。。%s", leftTime));
+			if(leftTime == 0) {
+				Log.i("npc_recruit","___已经请求");
+				helpRequestWaiting = false ;
+				// getRandom returns -1 and clears HelpLegio when no helper can be recruited.
+				int helpIndex = getRandom();
+				if(helpIndex == -1) {
+					ToastMgr.getInstance().showToast("可招募玩家不足");
+				} else {
+					GameMain.getInstance().sendMsgToServer(
+							ProtocolDefine.makeProtocolMsg(2011,helpIndex,_teamId),
+							12012);
+				}
 			}
 		} else {
 			npcHelpLegioTime.setVisibility(View.GONE);
@@ -947,25 +954,29 @@
 	private ArrayList<Integer> list = new ArrayList<Integer>() ;
 	/**
 	 * Picks a helper index from 0 to helpLegioNum - 1 that is not already in the team, or -1 when
-	 * helpers are fewer than the member cap. A taken index makes it draw again recursively. For
-	 * example, with a cap of 8 and 10 helpers it draws from 0 to 9.
+	 * helpers are fewer than the member cap or all of them are in the team. For example, with a
+	 * cap of 8, 10 helpers and helpers 0 and 3 in the team, it draws from the other eight.
 	 */
 	public int getRandom() {
-		int n = helpLegioNum ;
-		// nextInt(n) yields 0 to n-1, covering every helper index.
-		int num = helpLegioNum < helpLegioRaw.getTeamMemberMaxNum() ? -1 : rand.nextInt(n);
-		if(helpLegioNum < helpLegioRaw.getTeamMemberMaxNum() ) {
-			HelpLegio = false  ;
-			num = -1 ;
-		} else if (getHelpRecruit(num)) {
-			if(upgrdaTeamNum == helpLegioRaw.getTeamMemberMaxNum()-1) {  // 只差最后一人时结束招募
-				HelpLegio = false ;
-			}
-			Log.i("npc_recruit","getRandom——————行"+num);
-		} else {
-			Log.i("npc_recruit","getRandom——————不行"+num);
-			num = getRandom();
-		}
+		// Collects the free helpers first, so a single draw always gives a usable index.
+		list.clear();
+		if(helpLegioNum >= helpLegioRaw.getTeamMemberMaxNum()) {
+			for(int i=0;i<helpLegioNum;i++) {
+				if(getHelpRecruit(i)) {
+					list.add(i);
+				}
+			}
+		}
+		if(list.isEmpty()) {
+			Log.i("npc_recruit","getRandom——————不行"+helpLegioNum);
+			HelpLegio = false ;
+			return -1 ;
+		}
+		int num = list.get(rand.nextInt(list.size()));
+		if(upgrdaTeamNum == helpLegioRaw.getTeamMemberMaxNum()-1) {  // 只差最后一人时结束招募
+			HelpLegio = false ;
+		}
+		Log.i("npc_recruit","getRandom——————行"+num);
 		return num ;
 	}
 	
@@ -973,10 +984,8 @@
 		// Returns false as soon as any current member, leader included, has the same name as
 		// helper i; names are the only identity compared.
 		for(int j=0;j<helpTeamMemberList.size();j++) {
-			for(int j2=0;j2<helpNpcLegionModels.length;j2++) {
-				if(helpTeamMemberList.get(j).getName().equals(helpNpcLegionModels[i].getNa())) {
-					return false;
-				}
+			if(helpTeamMemberList.get(j).getName().equals(helpNpcLegionModels[i].getNa())) {
+				return false;
 			}
 		}
 		return true;
@@ -989,8 +998,16 @@
 		if(helpTeamMemberList.size() == 8) {   // 满员后停止招募
 			HelpLegio = false ;
 		} else {
-			time = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() + 4 ;
-		}
+			armHelpRequest();
+		}
+	}
+	
+	/**
+	 * Starts one countdown: its helper request is due 4 seconds from the current server time.
+	 */
+	private void armHelpRequest() {
+		time = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() + 4 ;
+		helpRequestWaiting = true ;
 	}
 
 	@Override
